The Weibo share screen is meant to close itself half a second after it is resumed, unless it is paused first. If it is paused and resumed again within that half second, it closes too early, counting from the earlier resume. The user's share can then be reported as cancelled while it is still starting. Each return to the screen should get its full waiting time.

Each call to onResume creates a new Handler and posts an anonymous Runnable with a 500 ms delay. When it fires, that Runnable only checks whether isPaused is false at that moment. The comment above it promises something stronger: finish 500 ms after a resume unless onPause has run in the meantime. A flag that the next resume resets cannot tell "never paused" from "paused and resumed again", so a countdown that a pause should have ended comes back to life.

Take a resume at 0 ms, a pause at 100 ms and a second resume at 400 ms, with no stop in between. At present the first Runnable fires at 500 ms, finds isPaused false and finishes the activity only 100 ms after the second resume. With the countdown withdrawn on pause, nothing is due at 500 ms and the close is due at 900 ms. If another pause comes at 600 ms, the activity stays open, whereas today it has already finished. For a resume at 0 ms and a pause at 200 ms with no return, both behave alike: nothing closes the screen at 500 ms. The early close matters because finishing leads to onDestroy, which, as the comment in onResume says, reports a cancel unless a result has come in. A brief interruption, probably a dialog or a translucent screen passing over this one, could therefore turn a share in progress into a cancel.

I want the pause itself to end the countdown, so I keep one Handler and one Runnable as fields, post the Runnable in onResume and remove it in onPause. Resume and pause alternate, so at most one close is ever waiting. A counter or a timestamp compared inside the Runnable would also work, but it leaves stale messages in the queue and adds state to keep right. Withdrawing the callback also makes isPaused pointless, since the Runnable can only run while the activity is still resumed, so that field goes. The Handler is built with the activity on the main thread, the same thread onResume uses today.

The branch for a return after a stop still finishes at once. I let it return straight after finish(), because scheduling a second finish() there serves no purpose. The delay stays at 500 ms, and an undisturbed resume still closes the screen exactly as before. A pause followed by a real stop is also unaffected, because the isStopped check decides that case on the next resume. The comment about the delay needs to say that every resume starts its own wait and that onPause withdraws it.

An existing test already builds this activity through Robolectric, so a timing test fits there. It should resume, advance 100 ms, pause, advance 300 ms, resume, then advance 100 ms and check that isFinishing is false; after another 400 ms it should be true. A second case should pin that a pause with no later resume never finishes the activity, and a third that a stop followed by a resume finishes it without any delay.

@@ -40,7 +40,15 @@
     private WeiboData shareData;
     private WbShareHandler shareHandler;
     private boolean isStopped = false;
-    private boolean isPaused = false;
+    // How long the screen may stay resumed without interruption before it closes itself.
+    private static final long CLOSE_DELAY_MS = 500;
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     private boolean resultPending = true;
 
     public static void start(Activity activity, WeiboData wechatData) {
@@ -106,28 +114,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        this.isPaused = false;
         // Being stopped and then resumed means the user came back to this screen, so the activity
         // closes; finishing leads to onDestroy, which reports a cancel unless a result came in
         // first.
         if (this.isStopped) {
             finish();
+            return;
         }
-        // Also finishes 500 ms after any resume unless onPause has run in the meantime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isPaused) {
-                    finish();
-                }
-            }
-        }, 500);
+        // Otherwise every resume starts its own full wait before closing; onPause withdraws it.
+        closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        this.isPaused = true;
+        // A later resume must not be cut short by the wait that an earlier one started.
+        closeHandler.removeCallbacks(closeTask);
     }
 
     @Override
